When a binding of the trends list screen fails partway, the fragment is left half-bound. If a required view is missing or has the wrong type, the constructor throws, but the fields it already assigned keep their views. The scroll-to-top button also keeps a click listener that calls back into the fragment. No unbinder is ever handed out, so nothing can undo this. A failed bind should leave the fragment as if binding had never started, and the same exception should still reach the caller. Unbinding should keep its current behaviour.

The binding class does all of its work inside its constructor, in sequence. First it looks up `image_scroll_top`. It casts that view into `btnScrollTop`, records it in `viewImageScrollTop` and attaches a debouncing listener that forwards to `target.doClick`. Then it fills `mCoordinatorLayout`, `trendsRcv`, `swl` and `noDataRel`. Last it wires `recommend_trend_add_iv` the same way. Each lookup goes through the `Utils` helpers, which throw an `IllegalStateException` when a required view is absent or cannot be cast. `unbind()` is the only place that clears fields or detaches listeners, and it can only run on an instance whose constructor finished.

That is the gap. Take a layout with no `norescord_rel`. Under the present lines, the lookup for `noDataRel` throws. By then `btnScrollTop`, `mCoordinatorLayout`, `trendsRcv` and `swl` all hold live views, and the scroll-top button has a listener holding the fragment. The caller gets the exception and no `Unbinder`, so these references stay on the fragment. A later click on that button still calls `doClick` on a fragment that never finished setting up. Under the new lines, the same layout produces the same exception. Before it propagates, the five fields are null again and the scroll-top button's listener is gone. A layout that binds completely behaves exactly as today.

I want the cleanup to be the same code that `unbind()` runs, so the two paths cannot drift apart. The clearing moves into a private `clearBindings(target)`. `unbind()` keeps its own null check, its "Bindings already cleared." message and its `this.target = null`, then delegates. The helper nulls the five fields in the same order as before and detaches the two listeners in the same order, recommend first, then scroll-top. Each listener step is now guarded by a null check on the recorded view, because after a partial bind one or both may never have been assigned. For a normal `unbind()`, both are always set, so the guard changes nothing there.

The code itself suggests wrapping the whole constructor body in a try block. That would re-indent every binding line and make the lookups harder to compare with the fields they fill. I would rather move the lookups unchanged into a private `bindViews(target, source)`. The constructor then becomes a short try around one call. The body keeps its exact shape: the local `view`, the `final` target that the anonymous listeners capture, and the order of lookups.

Catching `RuntimeException` and rethrowing the same instance keeps the failure visible to callers with its original type and message. The `Utils` helpers throw `IllegalStateException`, which this covers. I deliberately do not catch `Error`. Something like an out-of-memory condition is not a binding mistake, and trying to tidy up during one is not worth it. `this.target` is left as set, because the half-built binding object is unreachable once its constructor throws.

Edge cases to consider. A failure on the very first lookup leaves `viewImageScrollTop` null, and the helper skips it. A failure in the cast of the scroll-top view happens before `viewImageScrollTop` is recorded, so no listener was attached and none needs removing. A failure on the last lookup, `recommend_trend_add_iv`, comes from `findRequiredView` itself. That happens before `viewRecommendTrendAddIv` is assigned, so only the scroll-top listener needs detaching, and the null checks handle exactly that. One side effect is accepted: clearing writes null over every field, even ones this binding had not yet assigned. Those fields belong to this binding, so that matches what `unbind()` already does.

Nothing outside this class needs to change. The constructor signature, the fields written on the fragment, the listener behaviour and `unbind()`'s observable results stay as they are. The class comment should gain a sentence saying that a failed bind rolls back, since that is now part of the contract.

A test should bind against a view tree missing `norescord_rel`. It should check that an `IllegalStateException` still escapes and that the four earlier fields on the fragment are null. It should also check that performing a click on the scroll-top view no longer reaches `doClick`. A second case should bind a complete tree, call `unbind()`, and check that all fields are null and that calling `unbind()` again still throws "Bindings already cleared.".

@@ -17,6 +17,8 @@
 
 /**
  * Binds TrendsListFragment's views by id (written by hand in the shape of the processor's output).
+ * If any required view is missing or has the wrong type, everything bound so far is cleared again
+ * before the exception reaches the caller, so the fragment is never left half-bound.
  */
 public class TrendsListFragment_ViewBinding implements Unbinder {
   private TrendsListFragment target;
@@ -28,6 +30,15 @@
   public TrendsListFragment_ViewBinding(final TrendsListFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final TrendsListFragment target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.image_scroll_top, "field 'btnScrollTop' and method 'doClick'");
     target.btnScrollTop = Utils.castView(view, R.id.image_scroll_top, "field 'btnScrollTop'", FloatingActionButton.class);
@@ -59,15 +70,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Resets every field this binding writes on the target and detaches the click listeners it
+   * attached. Also used after a partial bind, where some views were never looked up.
+   */
+  private void clearBindings(TrendsListFragment target) {
     target.btnScrollTop = null;
     target.mCoordinatorLayout = null;
     target.trendsRcv = null;
     target.swl = null;
     target.noDataRel = null;
 
-    viewRecommendTrendAddIv.setOnClickListener(null);
-    viewRecommendTrendAddIv = null;
-    viewImageScrollTop.setOnClickListener(null);
-    viewImageScrollTop = null;
+    if (viewRecommendTrendAddIv != null) {
+      viewRecommendTrendAddIv.setOnClickListener(null);
+      viewRecommendTrendAddIv = null;
+    }
+    if (viewImageScrollTop != null) {
+      viewImageScrollTop.setOnClickListener(null);
+      viewImageScrollTop = null;
+    }
   }
 }
